The help link under the two common image checkboxes can only be used with a mouse. Someone working through the policy settings from the keyboard cannot reach it or open its topic, and a screen reader is probably given the link's HTML markup instead of its wording. Make the link usable without a mouse: it should be a tab stop, show clearly when it has the focus, open the same help topic on Enter or Space, and be announced by its plain text. Mouse clicks must keep working as they do now, and callers of the page should need no change.

The help link on this page is a label dressed up as a link. It has a hand cursor, an icon and HTML anchor text, and the only thing that makes it act is a MouseAdapter whose mouseClicked calls showFeaturePanelHelp with the "Admin" context and the virtual image exception topic. The method comment says as much: the anchor is only appearance and the mouse listener does the work. Nothing there reacts to a key.

That leaves a gap for anyone who does not use a mouse. The two checkboxes above the link are ordinary Swing controls, so they take the focus and answer to Space. The link is a JLabel underneath, and a label is not normally a stop in Swing's tab order. HtmlEnabledJLabel might add something of its own, but the code here neither asks for focus nor relies on it, so the link is probably unreachable by keyboard today.

There are two conditions to meet for a tab stop, and it is easy to miss the second. Calling setFocusable(true) states the intent, but Swing's usual LayoutFocusTraversalPolicy also passes over a component that has no key bindings for its focused state. So the bindings in the label's own InputMap do double duty: they make Enter and Space work, and they make the policy accept the label at all. I want a comment on that, because otherwise somebody could replace the bindings with a KeyListener and lose the tab stop without noticing.

The obvious alternative is to swap the label for a JButton styled as a link, which would bring focus and Space handling for free. I decide against it. The label type is evidently chosen for its HTML handling, it carries a "mouseEventListener" client property that something else may read, and a button would need its border, fill and margins stripped under every look and feel. Keeping the label and adding behaviour to it is the smaller risk. A plain KeyListener is the other option, but apart from the traversal point it would have to consume events by hand, which the binding mechanism already does.

Both ways of opening the help should lead to one place. I move the call with its context and topic into a small showCIEHelp method, used by the mouse listener and by the bound action. The topic string then stands once, the two routes cannot drift apart, and a failure is reported through the same showFeaturePanelHelp path as before. The comment explaining that this topic differs from the page-level token belongs with the call, so it moves there too.

Enter needs some thought, because the page probably sits in a dialog with a default button. Swing tries the focused component's bindings before the window-wide ones, so with the link focused the Enter press is consumed there and opens the help instead of pressing OK. With the focus anywhere else nothing changes, as the binding is only active on the label itself. That is also why I bind the key press and not the release for Enter: a release binding would let the press travel on to the default button. Space is bound to the press as well, for consistency.

A tab stop without a visible focus is confusing, so the link needs an outline. I draw a one-pixel line border in the label's foreground colour while it has the focus and an empty border of the same thickness otherwise. Equal insets mean the layout does not jump when the focus arrives or leaves. The cost is that the label becomes two pixels wider and higher than a borderless one, all the time, which I accept. If HtmlEnabledJLabel sets a border of its own it would be replaced; I think that unlikely, but it still has to be checked.

I use the foreground instead of a look-and-feel key such as Button.focus, because such keys are not defined everywhere and would need a fallback anyway. The colour is read when the focus changes, so it follows a foreground that is altered later. When the help opens in another window the label loses the focus and the outline goes; it returns if the focus comes back to the label. That is how other controls behave, so temporary focus loss gets no special treatment.

Once the link can take the focus, what a screen reader says about it matters. A JLabel without an explicit accessible name falls back to its text, and here the text is markup around an anchor. Suppose securityText is "About common images". Under the present lines the name is the whole HTML string with its tags, unless HtmlEnabledJLabel supplies something better. With the name set from securityText it is exactly "About common images". The painted text is untouched.

As a second example, take a user who tabs past the last checkbox and presses Enter. Today the focus probably skips the link, and Enter goes to whatever control has it, or to the default button. With the new lines Tab stops on the link, the outline appears, and Enter calls showFeaturePanelHelp with "Admin", the same topic and true, just as a click does. A click still runs the same call with the same three values.

GeneralTabPane builds the page with its no-argument constructor, then calls setObject and save, and none of those signatures is touched. What its users will notice is one more stop in the tab order and the thin outline. No new message text is needed, since the accessible name reuses the wording already passed in. The file's opening comment and the one on the label method describe how the link works, so both have to mention the keyboard.

A test should pin down that the label is focusable, that its focused InputMap resolves Enter and Space to the same action key, and that the ActionMap holds an action under that key. It should check that the accessible name equals the plain text, and that the border insets are the same before and after a focus event. Whether the link really falls after the second checkbox is best tried by hand in the real dialog, because the order depends on the traversal policy in force there.

@@ -2,8 +2,8 @@
  * Settings page with two checkboxes that turn the common image feature on for one scan type and
  * for other scans, plus a help link beneath them. setObject binds a GeneralInfoObject and copies
  * its two flags into the checkboxes. save writes the checkbox states back to that same object. The
- * page also reports its own context help token, and the link opens a separate help topic, showing
- * an error dialog if that fails.
+ * page also reports its own context help token, and the link, which can be used by mouse or by
+ * keyboard, opens a separate help topic, showing an error dialog if that fails.
  */
 package com.ralrora.scm.console.ui.policy.av.general;
 
@@ -22,14 +22,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Common Image container panel
@@ -37,6 +44,9 @@
 public class CommonImagePane extends JPanel implements ContentSensitiveHelpPage {
 
     private static final long serialVersionUID = 1L;
+
+    /** Key that ties the help link's key strokes to its action. */
+    private static final String OPEN_HELP_ACTION = "openCIEHelp";
 
     private AvTemplatePane CIESettingsPane;
 
@@ -120,7 +130,8 @@
 
     /**
      * The HTML anchor only gives the text a link appearance; the click itself is handled by the
-     * mouse listener, which ignores the href.
+     * mouse listener, which ignores the href, and key presses are handled by the action that
+     * installKeyboardSupport binds.
      */
     private JLabel getCIEHelpLinkLabel(String securityText) {
         StringBuffer buffer = new StringBuffer(50);
@@ -133,17 +144,71 @@
         securityHelpLinkLabel.setCursor(Cursor
             .getPredefinedCursor(Cursor.HAND_CURSOR));
         securityHelpLinkLabel.setIcon(helpIcon);
-        // The link opens a topic that differs from the page-level token returned by
-        // getContentSensitiveHelpToken.
+        // The label text is HTML markup, so screen readers are given the plain wording.
+        securityHelpLinkLabel.getAccessibleContext().setAccessibleName(
+            securityText);
         securityHelpLinkLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                showFeaturePanelHelp("Admin",
-                    "sesm_policies_dialog_av_general_whatis_virtual_image_exception",
-                    true);
+                showCIEHelp();
             }
         });
         securityHelpLinkLabel.putClientProperty("mouseEventListener", "onClick");
+        installKeyboardSupport(securityHelpLinkLabel);
         return securityHelpLinkLabel;
+    }
+
+    /**
+     * Makes the link a tab stop that Enter and Space activate, and outlines it while it has the
+     * focus.
+     */
+    private void installKeyboardSupport(final JLabel link) {
+        link.setFocusable(true);
+        // These bindings also put the link in the tab order: Swing's layout traversal policy
+        // skips components that have no key bindings of their own. Enter is bound to the press
+        // so that it does not reach the default button of the dialog.
+        link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            OPEN_HELP_ACTION);
+        link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+            OPEN_HELP_ACTION);
+        link.getActionMap().put(OPEN_HELP_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                showCIEHelp();
+            }
+        });
+        updateFocusOutline(link, false);
+        link.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                updateFocusOutline(link, true);
+            }
+
+            public void focusLost(FocusEvent e) {
+                updateFocusOutline(link, false);
+            }
+        });
+    }
+
+    /**
+     * Both borders are one pixel thick, so the layout does not move when the focus changes.
+     */
+    private void updateFocusOutline(JLabel link, boolean focused) {
+        if (focused) {
+            link.setBorder(BorderFactory.createLineBorder(link
+                .getForeground()));
+        } else {
+            link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+    }
+
+    /**
+     * Opens the topic behind the help link, which differs from the page-level token returned by
+     * getContentSensitiveHelpToken.
+     */
+    private void showCIEHelp() {
+        showFeaturePanelHelp("Admin",
+            "sesm_policies_dialog_av_general_whatis_virtual_image_exception",
+            true);
     }
 
     private void showFeaturePanelHelp(String context, String topic,
